The forgot-password request sends whatever the user typed, untouched. A trailing space left by keyboard autocomplete, or a no-break space, goes to the server inside the email or username. Anyone who types their handle as "@name" has it sent as an email address, because it contains "@". Both cases probably end in a "not found" style error for an account that exists. The input should be cleaned of surrounding whitespace before it is sent. A leading-"@" handle should be sent as a username without the "@". Everything else should keep its current classification.

Today createHttpUriRequest builds a list of form pairs and chooses the field with one test: this.username.contains("@"). On a match the raw value goes as "email", otherwise as "username". Nothing normalizes the value first. The header comment and the inline comment both describe this rule, and the inline one stresses that any "@" anywhere, even "a@b", makes it an email.

Two ordinary inputs go wrong under that rule. Suppose the input is " john@example.com " with spaces around it, which keyboards and autocomplete often produce. It is sent as email with the spaces kept. UrlEncodedFormEntity encodes them as plus signs, so the server sees "+john%40example.com+" on the wire and decodes it back to an address padded with spaces. Unless the server trims, that address matches nobody. The second input is "@john". Many users write their handle with the prefix. It contains "@", so it goes out as email "@john", which can never be an email address, and the user gets the server's error message with no hint why.

Both fixes belong to this class, because only this class decides which field to fill. The only caller, the forgot-password screen, passes its usernameoremail string straight into the constructor. It then reads the FizyResult back through getFizyResult. Neither the constructor signature nor the result handling needs to change, so the screen keeps working as it is.

I keep the decision in one private helper that returns the finished NameValuePair. createHttpUriRequest then adds that pair instead of holding the if/else itself, and the classification can be read and tested apart from the HTTP plumbing. I could have trimmed in the constructor and overwritten this.username. I prefer to leave the stored input as given and normalize only where the request is built, so every rule sits in one place. I also considered a full email pattern to send "a@b" as username. I am not doing that. The server is the authority on what counts as an address, and its "message" already explains rejections. Changing how partial addresses are routed would be a guess about server behaviour, so any text with an "@" that is not a handle still goes as email.

For whitespace I use my own strip rather than String.trim. trim only removes characters up to U+0020 and leaves a no-break space in place. My strip walks inward from both ends while a character passes Character.isWhitespace or Character.isSpaceChar. That covers ordinary spaces, tabs and newlines, and the no-break and other Unicode space separators. Spaces inside the value are kept. A username with an inner space is the server's business, not mine.

A value counts as a handle when it is longer than one character, starts with '@', and has no further '@' from index 1 on. The username is then the rest after the prefix, stripped again, so "@ john" becomes "john". A lone "@" fails the length test and still goes as email "@", as it does today. "@john@example.com" has a second "@", so it is treated as before and sent as email unchanged. "a@b" keeps going as email, and "abc" keeps going as username, only now without surrounding blanks.

Some examples under the old and new lines. Input "@john" is sent today as email "@john"; afterwards it is sent as username "john". Input " john@example.com " is sent today as email with both spaces; afterwards as email "john@example.com". Input "john\u00A0" is sent today as username with the no-break space; afterwards as username "john". Input "   " is sent today as username "   "; afterwards as username "". The server rejects both, just with a cleaner value. A null username used to throw a NullPointerException from contains inside createHttpUriRequest. It now throws from length inside the strip helper, still within createHttpUriRequest, so the failure comes from the same method as before.

processResponseBody is untouched. The success text still comes from the string resource, the error path still reads "message", and the status code is still returned as is. The header comment and the inline comment both state the old rule, so I rewrite the header to describe the new classification. The inline comment moves onto the helper, where it now explains the handle case as well as the email and username cases.

A test should pin down the field and value for each case above. It should cover the leading and trailing space cases, the no-break space, the "@john" handle, "@ john", the lone "@", "@john@example.com", "a@b", and a plain username. It should also confirm that the body is still a single pair, form-encoded as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to send password reset instructions through a form POST to "/v1/me/recover". The
- * single input decides the form field: text containing "@" is sent as "email", and anything else
- * as "username". Every response yields a FizyResult, with a localized confirmation on 200 and the
- * server's "message" otherwise. The HTTP status is returned unchanged.
+ * single input decides the form field after surrounding whitespace is dropped: a handle written as
+ * "@name" is sent as "username" without its "@", other text containing "@" is sent as "email", and
+ * anything else as "username". Every response yields a FizyResult, with a localized confirmation
+ * on 200 and the server's "message" otherwise. The HTTP status is returned unchanged.
  */
 package com.velsalin.core.tasks;
 
@@ -39,13 +40,7 @@
 		HttpPost httpPost = new HttpPost(buildFizyApiUrl("/v1/me/recover"));
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Any text containing "@" anywhere, even "a@b", goes as email; "abc" goes as username.
-			if(this.username.contains("@")){
-				nameValuePairs.add(new BasicNameValuePair("email",this.username));				
-			}
-			else{
-				nameValuePairs.add(new BasicNameValuePair("username", this.username));
-			}
+			nameValuePairs.add(buildIdentifierPair());
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");
 			httpPost.setEntity(entity);			
 		} catch (UnsupportedEncodingException e) {
@@ -81,6 +76,46 @@
 		return statusCode;
 	}
 	
+	/*
+	 * Decides which form field carries the user's input and what value it gets. Surrounding
+	 * whitespace, including the no-break spaces some keyboards insert, is dropped first. A single
+	 * leading "@" followed by text with no further "@" is read as a handle, so "@john" goes as
+	 * username "john". Any other text containing "@", even "a@b", goes as email; "abc" goes as
+	 * username.
+	 */
+	private NameValuePair buildIdentifierPair(){
+		String identifier = stripSurroundingSpace(this.username);
+		if(isHandle(identifier)){
+			return new BasicNameValuePair("username", stripSurroundingSpace(identifier.substring(1)));
+		}
+		if(identifier.contains("@")){
+			return new BasicNameValuePair("email", identifier);
+		}
+		return new BasicNameValuePair("username", identifier);
+	}
+	
+	private static boolean isHandle(String identifier){
+		return identifier.length() > 1
+				&& identifier.charAt(0) == '@'
+				&& identifier.indexOf('@', 1) < 0;
+	}
+	
+	private static String stripSurroundingSpace(String text){
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	public FizyResult getFizyResult(){
 		return fizyresult;
 	}
